In the room roster, a seat that empties and then fills again can come back looking wrong. An offline player who takes a seat just vacated by another offline player is shown in full color instead of gray. The owner's status label stays hidden once the owner seat has been empty. A new player's message can vanish early because the previous occupant's hide timer is still running. Make a refilled seat look the same as one that was never vacated, and have a seat's status display decided in one place instead of near-identical copies. Labels, texts and status codes stay as they are.

Each seat's status is made of a status label, an offline label and a gray filter on the avatar, with a Boolean in isAvatarGrayedList remembering whether the filter is on. That combination is written out by hand in every branch of dealPlayerStatus and again in every branch of dealOwnerStatus, and the empty-seat path in setPlayerInfo has its own partial version. Seven status branches plus the empty path all have to agree, and they don't.

The clearest disagreement is the gray filter. For a vacated player seat, setPlayerInfo calls clearColorFilter on the avatar directly but never touches isAvatarGrayedList. The status branches trust that flag: the offline branch calls grayImage only if the flag is false. After a vacated seat loses its filter, the flag can still say true while the avatar is in full color.

Take seat 2. First it holds a player with status 3, so the avatar is grayed and the flag becomes true. Then the seat arrives with userId 0 and color "FF0000": the filter is cleared and the flag stays true. Then another player arrives there with status 3. Today the offline label appears, but the check on the flag fails, grayImage is skipped and the photo shows in full color. With the filter and flag moving together, the second step sets the flag to false and the third grays the avatar as it should.

The owner seat has a different gap. The empty-seat path hides tvReadyList.get(i) for whatever seat it is given, and that includes 0. dealOwnerStatus changes the label's text but never its visibility, presumably on the assumption that nothing else hides it. If seat 0 arrives with userId 0 and then with userId 42 and status 4, the text is set to "游戏中" on a label that is still GONE. Nothing in dealOwnerStatus brings it back on a later call. After the change the same input makes the label visible with that text.

The third gap is the message timer. Showing a message posts a runnable that hides the label after 3 * 1000 milliseconds. When a seat empties, the label is hidden at once but the posted runnable stays queued. Say a message appears at second 0, the seat empties at second 1 and a new occupant's message appears at second 2. The hidden-label branch shows it and posts a hide for second 5, but the old runnable fires at second 3 and takes the new message away after one second. Cancelling the runnable when the seat empties leaves only the one due at second 5.

I could patch these three spots separately: set a flag, add a setVisibility call, add a removeCallbacks call. That would cure the symptoms but leave the copies that let them drift, and the next status code would have to repeat the whole set again. All seven branches can be described by a status text that may be absent and a yes or no for offline, so I'd rather have one method, showSeatStatus, take those two values and draw the seat from them.

The mapping falls out directly. Player status 1 becomes "READY" and not offline, 3 becomes no text and offline, 4 becomes "游戏中" and not offline, and any other code becomes no text and not offline. For the owner, 3 is "房主" and offline, 4 is "游戏中" and not offline, and the rest is "房主" and not offline. Keeping both switches means the player and owner rules remain readable side by side, and the owner still differs where it is meant to: it always has a text, so its label is never hidden by a status.

When the text is absent, showSeatStatus hides the label and leaves its old text alone, which is what the player offline and default branches do now. When a text is given it is written only if it differs from the current one, so repeated calls with the same roster don't trigger needless text updates. That matters a little because the room screen passes event.players straight to setPlayerInfo, so the same statuses probably arrive many times over.

Visibility needs some care. The present branches hide a label only when it is VISIBLE, so a label that happens to be INVISIBLE is left that way. If I compared against GONE instead, an INVISIBLE label would turn GONE, and inside a RelativeLayout that could move anything anchored to it. The shared helper therefore compares "is it VISIBLE" with what is wanted and does nothing if they already match, which keeps that behavior.

For the filter, setAvatarGrayed becomes the only code that changes either the flag or the filter after setup. It returns early when the flag already matches, otherwise applies or clears the filter and stores the new value. The vacated player seat calls it with false at the point where it clears the filter now. If the flag is already false there is no filter to clear, so skipping the call loses nothing.

The empty-seat path gets clearSeatLabels, which cancels the seat's pending hide and then hides the message, status and offline labels. I deliberately keep the gray filter out of it. The filter is handled further down in setPlayerInfo, next to the code that paints the vacated seat's color, and pulling it forward would change when an avatar loses its gray look. Cancelling a runnable that isn't queued should be harmless, so the call needs no condition around it.

With that cancellation in place, showOrHidePlayerMsg needs no new logic. A message label becomes hidden either because its own runnable has fired or because the seat was cleared, and in both cases nothing is left in the queue. The branch that shows a hidden label can go on posting without cancelling first. That is an assumption worth writing down, so I add a short comment there for whoever adds another way to hide the label.

Some small things follow. The comments on isAvatarGrayedList and its initial values speak of the status methods writing the flags, and the one above the dealOwnerStatus call leaves out the status label, so all three need to be corrected. The SetTextI18n suppression on dealPlayerStatus exists for literals passed to setText. Once the only setText for a status takes a variable, the annotation and its import have no purpose. No public method changes its signature, and the kick listener is untouched.

A test should drive setPlayerInfo with sequences, since a single call from a fresh view doesn't expose any of this. It should go offline, empty with a color, then offline on a player seat and expect a color filter on the avatar. It should empty the owner seat, fill it with status 4, and expect a visible label reading "游戏中". With a controllable main looper it should replay the message timing above and expect the second message to be visible at second 4 and gone after second 5. A plain pass through statuses 1, 3, 4 and an unknown code for both kinds of seat would pin the unchanged texts.

@@ -11,7 +11,6 @@
  */
 package com.rennorel.android.biz.course.justdance.battle.online.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +54,8 @@
      */
     private List<LoginModel> lastUserList;  //保存上一次的Users数据，用于判断颜色是否发生改变以及踢人
     /**
-     * Records per seat whether the gray filter is on, so the status methods call grayImage or
-     * clearColorFilter only when that state flips.
+     * Records per seat whether the gray filter is on. After init only setAvatarGrayed writes it,
+     * together with the filter itself, so the two always agree.
      */
     private List<Boolean> isAvatarGrayedList;  //一个用于判断头像是否已经设了滤镜
     private List<TextView> tvOfflineList;
@@ -120,7 +119,7 @@
         rivAvatarList.add(rivPlayer2Avatar);
         rivAvatarList.add(rivPlayer3Avatar);
 
-        // One flag per avatar, all starting ungrayed; the status methods get and set these by seat
+        // One flag per avatar, all starting ungrayed; setAvatarGrayed gets and sets these by seat
         // index, so the count must match rivAvatarList.
         isAvatarGrayedList.add(false);
         isAvatarGrayedList.add(false);
@@ -294,15 +293,7 @@
             }
             //UserId不大于0，说明该位置没有玩家
             if (user.userId <= 0) {
-                if (tvMsgList.get(i).getVisibility() == View.VISIBLE) {
-                    tvMsgList.get(i).setVisibility(View.GONE);
-                }
-                if (tvReadyList.get(i).getVisibility() == View.VISIBLE) {
-                    tvReadyList.get(i).setVisibility(View.GONE);
-                }
-                if (tvOfflineList.get(i).getVisibility() == View.VISIBLE) {
-                    tvOfflineList.get(i).setVisibility(View.GONE);
-                }
+                clearSeatLabels(i);
                 // Empty owner seat: the avatar URL is still loaded, with the default avatar as
                 // placeholder, and the border is colored, but the owner has no kick or unconnected
                 // view to update.
@@ -330,12 +321,12 @@
                         setPlayerInitColor(i, user.userColor, user.userId);
                         ivUnconnectedList.get(i).setVisibility(VISIBLE);
                         ivKickOutList.get(i).setVisibility(GONE);  //空位不显示踢人键
-                        rivAvatarList.get(i).clearColorFilter();  //清除离线时的灰色滤镜
+                        setAvatarGrayed(i, false);  //清除离线时的灰色滤镜
                     }
                 }
             } else {
                 if (i == 0) {   //房主
-                    // The owner seat only has its offline label, status text and gray filter
+                    // The owner seat only has its status label, offline label and gray filter
                     // updated here.
                     dealOwnerStatus(user.userRoomStatus);
                 } else { //除房主外，踢人键只在自己是房主时显示
@@ -388,62 +379,19 @@
      * label, shows the offline label and grays the avatar; any other code hides both labels and
      * ungrays. Each view is written only when its state differs, and text only when it changes.
      */
-    @SuppressLint("SetTextI18n")
     private void dealPlayerStatus(int userRoomStatus, int playerPos) { //区分玩家状态
         switch (userRoomStatus) {
             case 1: // 准备好
-                if (tvReadyList.get(playerPos).getVisibility() != View.VISIBLE) {
-                    tvReadyList.get(playerPos).setVisibility(View.VISIBLE);
-                }
-                if (tvOfflineList.get(playerPos).getVisibility() == View.VISIBLE) {
-                    tvOfflineList.get(playerPos).setVisibility(View.GONE);
-                }
-                if (isAvatarGrayedList.get(playerPos)) {
-                    rivAvatarList.get(playerPos).clearColorFilter();
-                    isAvatarGrayedList.set(playerPos, false);
-                }
-                if (!"READY".equals(tvReadyList.get(playerPos).getText().toString())) {
-                    tvReadyList.get(playerPos).setText("READY");
-                }
+                showSeatStatus(playerPos, "READY", false);
                 break;
             case 3: // 离线
-                if (tvReadyList.get(playerPos).getVisibility() == View.VISIBLE) {
-                    tvReadyList.get(playerPos).setVisibility(View.GONE);
-                }
-                if (tvOfflineList.get(playerPos).getVisibility() != View.VISIBLE) {
-                    tvOfflineList.get(playerPos).setVisibility(View.VISIBLE);
-                }
-                if (!isAvatarGrayedList.get(playerPos)) {
-                    ViewHelper.grayImage(rivAvatarList.get(playerPos));
-                    isAvatarGrayedList.set(playerPos, true);
-                }
+                showSeatStatus(playerPos, null, true);
                 break;
             case 4: // 游戏中
-                if (tvReadyList.get(playerPos).getVisibility() != View.VISIBLE) {
-                    tvReadyList.get(playerPos).setVisibility(View.VISIBLE);
-                }
-                if (tvOfflineList.get(playerPos).getVisibility() == View.VISIBLE) {
-                    tvOfflineList.get(playerPos).setVisibility(View.GONE);
-                }
-                if (isAvatarGrayedList.get(playerPos)) {
-                    rivAvatarList.get(playerPos).clearColorFilter();
-                    isAvatarGrayedList.set(playerPos, false);
-                }
-                if (!"游戏中".equals(tvReadyList.get(playerPos).getText().toString())) {
-                    tvReadyList.get(playerPos).setText("游戏中");
-                }
+                showSeatStatus(playerPos, "游戏中", false);
                 break;
             default:
-                if (tvReadyList.get(playerPos).getVisibility() == View.VISIBLE) {
-                    tvReadyList.get(playerPos).setVisibility(View.GONE);
-                }
-                if (tvOfflineList.get(playerPos).getVisibility() == View.VISIBLE) {
-                    tvOfflineList.get(playerPos).setVisibility(View.GONE);
-                }
-                if (isAvatarGrayedList.get(playerPos)) {
-                    rivAvatarList.get(playerPos).clearColorFilter();
-                    isAvatarGrayedList.set(playerPos, false);
-                }
+                showSeatStatus(playerPos, null, false);
         }
     }
 
@@ -451,45 +399,65 @@
      * 房主只区分离线、游戏中及其他状态
      */
     private void dealOwnerStatus(int userRoomStatus) {
-        // Unlike for players, the owner's status label is never hidden here: it reads "房主" for
+        // Unlike for players, the owner's status label is always shown here: it reads "房主" for
         // offline and unknown codes and "游戏中" while in game, while offline also shows the offline
         // label and grays the avatar.
         switch (userRoomStatus) {
             case 3: // 离线
-                if (tvOfflineList.get(0).getVisibility() != View.VISIBLE) {
-                    tvOfflineList.get(0).setVisibility(View.VISIBLE);
-                }
-                if (!isAvatarGrayedList.get(0)) {
-                    ViewHelper.grayImage(rivAvatarList.get(0));
-                    isAvatarGrayedList.set(0, true);
-                }
-                if (!"房主".equals(tvReadyList.get(0).getText().toString())) {
-                    tvReadyList.get(0).setText("房主");
-                }
+                showSeatStatus(0, "房主", true);
                 break;
             case 4: // 游戏中
-                if (tvOfflineList.get(0).getVisibility() == View.VISIBLE) {
-                    tvOfflineList.get(0).setVisibility(View.GONE);
-                }
-                if (isAvatarGrayedList.get(0)) {
-                    rivAvatarList.get(0).clearColorFilter();
-                    isAvatarGrayedList.set(0, false);
-                }
-                if (!"游戏中".equals(tvReadyList.get(0).getText().toString())) {
-                    tvReadyList.get(0).setText("游戏中");
-                }
+                showSeatStatus(0, "游戏中", false);
                 break;
             default:
-                if (tvOfflineList.get(0).getVisibility() == View.VISIBLE) {
-                    tvOfflineList.get(0).setVisibility(View.GONE);
-                }
-                if (isAvatarGrayedList.get(0)) {
-                    rivAvatarList.get(0).clearColorFilter();
-                    isAvatarGrayedList.set(0, false);
-                }
-                if (!"房主".equals(tvReadyList.get(0).getText().toString())) {
-                    tvReadyList.get(0).setText("房主");
-                }
+                showSeatStatus(0, "房主", false);
+        }
+    }
+
+    /**
+     * Draws the whole status of an occupied seat. A null statusText hides the status label;
+     * offline shows the offline label and grays the avatar, otherwise both are undone.
+     */
+    private void showSeatStatus(int seat, String statusText, boolean offline) {
+        TextView tvStatus = tvReadyList.get(seat);
+        if (statusText != null && !statusText.equals(tvStatus.getText().toString())) {
+            tvStatus.setText(statusText);
+        }
+        setSeatViewVisible(tvStatus, statusText != null);
+        setSeatViewVisible(tvOfflineList.get(seat), offline);
+        setAvatarGrayed(seat, offline);
+    }
+
+    /**
+     * Hides every label of a vacated seat and cancels its pending message hide, so that the timer
+     * of the player who left cannot cut short a message of the next one.
+     */
+    private void clearSeatLabels(int seat) {
+        UIHandler.removeCallbacks(playerMsgRunnableList.get(seat));
+        setSeatViewVisible(tvMsgList.get(seat), false);
+        setSeatViewVisible(tvReadyList.get(seat), false);
+        setSeatViewVisible(tvOfflineList.get(seat), false);
+    }
+
+    /**
+     * Switches a seat's gray filter and its flag together, and only when the state flips.
+     */
+    private void setAvatarGrayed(int seat, boolean grayed) {
+        if (isAvatarGrayedList.get(seat) == grayed) {
+            return;
+        }
+        if (grayed) {
+            ViewHelper.grayImage(rivAvatarList.get(seat));
+        } else {
+            rivAvatarList.get(seat).clearColorFilter();
+        }
+        isAvatarGrayedList.set(seat, grayed);
+    }
+
+    private void setSeatViewVisible(View view, boolean visible) {
+        // Compares with VISIBLE only, so a view that is INVISIBLE is not turned into GONE.
+        if ((view.getVisibility() == View.VISIBLE) != visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -561,6 +529,8 @@
                 UIHandler.postDelayed(3 * 1000, playerMsgRunnableList.get(playPos));
             }
         } else {
+            // A hidden label has no hide pending: either its runnable has already fired or
+            // clearSeatLabels has cancelled it, so posting alone is enough.
             tvMsgList.get(playPos).setVisibility(View.VISIBLE);
             tvMsgList.get(playPos).setText(msg);
 
